When a download has both the pause mark and the cancel mark set by the time the cancelled callback is handled, it ends up paused. This happens when the user pauses and then cancels before the executor gets to it. The record stays stored as a user pause, `onPaused` is posted, and the run's ID is never released, even though the user asked to drop the task. A cancel should always win over a pause, so these downloads are removed and reported as cancelled. A pause without a cancel, and a stop with neither mark, should behave as they do today.

`run` first drops stale runs. It then branches only on `pauseRequested`. If the pause flag is true it stores the task as paused with a null error, reports "paused" and posts `onPaused`, and it never looks at `cancelRequested`. The else branch is the only place that reads the cancel flag, and only to choose the event name between "canceled" and "canceled_fallback".

Both flags come from the same `onCanceled` read, so both can be true at once. A user who pauses and then cancels before the task runs on the executor produces exactly that pair. Today the pause wins. The record is kept as a user pause, which `download` and `startIfNotPaused` deliberately leave alone. The ID stays registered because `owner.removeTask` is never called, and the UI hears `onPaused` instead of `onCanceled`. The user's last and stronger request is dropped, and the record they wanted gone lingers.

A concrete case: tag "pkg.a", pauseRequested true, cancelRequested true. Today `pauseByKey("pkg.a", null)` runs, "paused" is reported and `onPaused` is posted, with the ID kept. With the fix the cellular-blocked key is removed, `removeByPackageId("pkg.a")` runs, "canceled" is reported, `removeTask(taskId, taskKey)` releases the ID and `onCanceled` is posted. For pause true and cancel false, both versions pause the task exactly as before. For both flags false, both versions take the cancel branch and report "canceled_fallback".

I want the decision in one small private predicate that returns true only when a pause is requested without a cancel. `run` branches on that. I could swap the branches and test `cancelRequested` first, but that would wrongly change the neither-mark case. That case must still remove the record and report "canceled_fallback", so the predicate has to be "pause and not cancel", not just "cancel". I could also clear `pauseRequested` in the constructor when cancel is set, but those fields are public and read as the raw marks, so rewriting them would misstate what `onCanceled` observed. A private method keeps the fields truthful and adds nothing other files can see.

The else branch needs no new logic. Its event expression already yields "canceled" when `cancelRequested` is true, so the both-marks case is reported correctly once it gets there. I only add a comment there saying that this branch now also covers a cancel that followed a pause. The header comment says the task "either stores the task as paused ... or removes the record". That is still true, but it should now state that a cancel mark overrides a pause mark. The comment at the branch should also say why: keeping a paused record would leave behind something the user asked to remove.

Edge cases: the stale check still runs first, so a newer run is untouched whatever the flags say. The tag-versus-appInfo split for storage is unchanged in both branches. The cellular-blocked entry is now also cleared for the both-marks case, which is right because the task is going away. Callers construct the object exactly as before, and the public fields and constructor keep their signatures.

A test should build the task with a fresh ID and both flags set. It should check that the record is removed, the event is "canceled", `removeTask` is invoked and `onCanceled` is posted rather than `onPaused`. It should do this once with a tag and once without. Companion cases should pin pause-only to the paused path and neither-flag to "canceled_fallback".

@@ -1,8 +1,9 @@
 /*
  * Handles a cancelled download on the executor after onCanceled has read the pause and cancel
  * marks. It checks the run is still current, then either stores the task as paused with no error
- * and posts onPaused, or removes the record, releases the run's ID and posts onCanceled. The pause
- * path keeps the ID, so later callbacks of that run still count.
+ * and posts onPaused, or removes the record, releases the run's ID and posts onCanceled. A cancel
+ * mark wins over a pause mark, so a pause followed by a cancel before this runs still removes the
+ * record. The pause path keeps the ID, so later callbacks of that run still count.
  */
 package app.store.download;
 
@@ -36,7 +37,9 @@
         // A newer run may have started between onCanceled and this run; its task ID then differs
         // and nothing is changed.
         if (owner.isStale(taskId, taskKey, "handleCanceled")) return;
-        if (pauseRequested) {
+        // A cancel mark overrides a pause mark: the user asked to drop the task, so keeping it as
+        // a paused record would leave behind something that was meant to be removed.
+        if (keepsAsPaused()) {
             if (tag != null && !tag.isEmpty()) {
                 // The tag path and the appInfo path reach the same record; the null error marks a
                 // user pause, which download and startIfNotPaused do not restart on their own.
@@ -47,6 +50,8 @@
             owner.reportEvent("paused", taskKey, tag);
             owner.postToMain(callback::onPaused);
         } else {
+            // Reached for a plain cancel, for a cancel that followed a pause, and for a stop with
+            // neither mark; the event name below tells the last case apart.
             owner.cellularBlockedKeys.remove(owner.taskKey(appInfo));
             if (tag != null && !tag.isEmpty()) {
                 taskStore.removeByPackageId(tag);
@@ -59,4 +64,13 @@
 
         }
     }
+
+    /**
+     * Returns whether this run ends as a user pause. Only a pause mark without a cancel mark keeps
+     * the record; when both marks are set the cancel decides, and with neither mark the run was
+     * stopped without a user request and the record is dropped as before.
+     */
+    private boolean keepsAsPaused() {
+        return pauseRequested && !cancelRequested;
+    }
 }
